A fling that travels mostly up or down still triggers a left or right swipe as long as it drifts far enough sideways. Let the owner of the detector limit how steep a swipe may be, so that vertical gestures do not fire by accident. Detectors that set no limit must behave as they do today.

isHorizontalSwipe looks only at the x coordinates: once the horizontal distance exceeds MIN_SWIPE_DISTANCE, which is 250, the fling qualifies, and the comment above the condition admits that vertical distance is never checked. A fling from (100, 200) to (400, 1100) covers 300 pixels across and 900 down, yet it counts as horizontal. If it starts in swipeArea, it reaches onSwipeRight. The user was most likely scrolling or dragging vertically.

I want a limit on the ratio of vertical to horizontal distance, not on vertical pixels. A pixel limit would treat a long, slightly tilted swipe as harshly as a short, steep one, whereas a ratio describes the direction of the gesture. Rejecting steep flings unconditionally would be simpler, but it would change what existing screens accept. I therefore make the limit a mutable property, maxSwipeSlope, that defaults to positive infinity. A property also leaves the constructor alone, so code that creates the detector needs no change.

With the default, the example fling still passes, because 900 is below 300 times infinity. With maxSwipeSlope set to 1f, the comparison is 900 against 300, so the fling is no longer a swipe. A flatter fling from (100, 200) to (400, 350) moves 150 vertically against 300 horizontally and still passes. The minimum distance is tested first and stays strict, so exactly 250 pixels is still too short. That order also means the multiplication never sees a zero horizontal distance, so infinity cannot produce NaN there.

The slope limit is inclusive: 300 across and 300 down passes at 1f. A value of 0f accepts only perfectly level flings, which the property's documentation should state. The comment about vertical distance has to change too, since it would otherwise be wrong whenever a limit is set. Tests should pin down the steep fling under the default and under 1f, the same fling going left and upwards, and the case exactly on the limit.

@@ -30,6 +30,13 @@
 
   val mDetector: GestureDetectorCompat = GestureDetectorCompat(context, this)
 
+  /**
+   * Largest allowed ratio of vertical to horizontal distance for a swipe. For example, 1f rejects
+   * flings steeper than 45 degrees, and 0f accepts only perfectly level ones. The default sets no
+   * limit.
+   */
+  var maxSwipeSlope: Float = Float.POSITIVE_INFINITY
+
   fun onTouchEvent(event: MotionEvent?) = mDetector.onTouchEvent(event)
 
   override fun onFling(
@@ -49,14 +56,15 @@
       return when {
         e1 == null -> false
         e2 == null -> false
-        abs(e2.x - e1.x) > MIN_SWIPE_DISTANCE -> true
+        abs(e2.x - e1.x) > MIN_SWIPE_DISTANCE ->
+          abs(e2.y - e1.y) <= abs(e2.x - e1.x) * maxSwipeSlope
         else -> false
       }
     }
 
     when {
-      // Only the start point must lie in swipeArea, and vertical distance is never checked, so a
-      // steep diagonal fling still counts.
+      // Only the start point must lie in swipeArea. Vertical distance matters only through
+      // maxSwipeSlope, so a steep diagonal fling still counts unless the owner sets a limit.
       isHorizontalSwipe() && isInSwipeArea() -> {
         when {
           e2!!.x > e1!!.x -> this.onPlayerGestureListener.onSwipeRight()
